Preparing and attaching a list screen spells out the same steps several times: the activity's view model is looked up afresh for each stored value, and the listener-host requirement is checked and reported in two branches. State each once, so they cannot drift apart, with behaviour and error text unchanged.

showListView stores four values before adding the fragment, and each store repeats the whole ViewModelProviders.of(activity).get(ListViewModel.class) expression. Nothing there is meant to differ between the four: a provider scoped to one activity hands back the same ListViewModel for the same class. The repetition only hides that, and a later change to the scope would have to be made four times, with a missed one putting a value on a different model.

onAttach has the same weakness in another form. Two separate questions, who the host is and whether it is suitable, are tangled together, so the instanceof test appears once for the parent fragment and once, negated, for the context, each with its own copy of the exception. I want the host chosen first and then checked in one place. listenerHost already starts as context, so the parent branch only has to overwrite it. A conditional expression would also do, but keeping the existing assignment leaves the method closer to its present shape.

The case to protect is a parent fragment that lacks OnFragmentInteractionListener inside an activity that has it. Today the parent branch throws and never falls back to the activity. With the new lines listenerHost becomes the parent, the single check fails, and the same RuntimeException is thrown. If that parent's toString() gives "Host{1}", the message is "Host{1} must implement OnFragmentInteractionListener." both ways. With no parent and a context that implements the interface, neither form throws and mListener receives the context.

For the storing side, passing the title "Groups" leaves "Groups" on the activity's model either way, and all four values are still set before FragmentUtils.add runs. Tests should pin down the unsuitable parent under a suitable activity, the unsuitable context with no parent, and the two successful hosts, including the exact message in the failing cases. The signature of showListView stays as it is, so callers need no change.

@@ -72,10 +72,11 @@
 	public static void showListView(FragmentActivity activity, FragmentManager fragmentManager, ListFragment listFragment, @IdRes int containerViewId, String tag, @AnimRes int in, @AnimRes int out, String title, List<MultiAdapterItem> items, List<Integer> layouts, ListViewModel.OnListViewListener listViewListener) {
 		// Each value is stored on the ListViewModel scoped to the given activity, and all four are
 		// stored before the fragment is added.
-		ViewModelProviders.of(activity).get(ListViewModel.class).setTitle(title);
-		ViewModelProviders.of(activity).get(ListViewModel.class).setData(items);
-		ViewModelProviders.of(activity).get(ListViewModel.class).setLayouts(layouts);
-		ViewModelProviders.of(activity).get(ListViewModel.class).setOnListViewListener(listViewListener);
+		ListViewModel listViewModel = ViewModelProviders.of(activity).get(ListViewModel.class);
+		listViewModel.setTitle(title);
+		listViewModel.setData(items);
+		listViewModel.setLayouts(layouts);
+		listViewModel.setOnListViewListener(listViewListener);
 		// The fragment is added without being hidden (false), with in and out as its enter and
 		// exit animation resources.
 		FragmentUtils.add(fragmentManager, listFragment, containerViewId, tag, false, in, out);
@@ -89,15 +90,10 @@
 		Object listenerHost = context;
 		super.onAttach(context);
 		if (getParentFragment() != null) {
-			if (getParentFragment() instanceof OnFragmentInteractionListener) {
-				listenerHost = getParentFragment();
-			} else {
-				throw new RuntimeException(getParentFragment().toString() + " must implement OnFragmentInteractionListener.");
-			}
-		} else {
-			if (!(listenerHost instanceof OnFragmentInteractionListener)) {
-				throw new RuntimeException(listenerHost.toString() + " must implement OnFragmentInteractionListener.");
-			}
+			listenerHost = getParentFragment();
+		}
+		if (!(listenerHost instanceof OnFragmentInteractionListener)) {
+			throw new RuntimeException(listenerHost.toString() + " must implement OnFragmentInteractionListener.");
 		}
 		mListener = (OnFragmentInteractionListener) listenerHost;
 	}
